When the user ticks or clears the check box in a titled checkbox row, the binding never learns about it. getChecked keeps returning the value last passed to setChecked, and the next pass that binds the checked state puts the old state back over the user's choice. Consent rows need the real answer.

A change made on the box after the first bind should show up in getChecked. Callers should also be able to register an InverseBindingListener through setCheckedAttrChanged and be told of such changes. Values written through setChecked must not be reported to that listener.

The checked state travels in one direction only today. setChecked stores its argument in mChecked, and executeBindings later copies mChecked into checkBox when bit 1 or the initial-bind bit 8 is set. The comment at that write says it outright: nothing reads the box back, so a tap leaves mChecked unchanged. For a control whose whole purpose is to collect a yes or no, that is a real gap, because the view and the binding disagree as soon as the user touches the box.

Two consequences follow. First, getChecked returns mChecked directly, so it answers with the last value a caller supplied and not with what is on screen. Second, the stale value is still waiting to be written. Any later pass with bit 1 or bit 8 set runs the same assignment and silently reverts the user's choice.

A concrete case makes this plain. A caller passes false, the first pass runs, and the user ticks the box. Under the present lines mChecked is still false, getChecked returns false, and a later pass with bit 8 set unticks the box. With the new behaviour the tick stores true in mChecked, getChecked returns true, and the same later pass writes true, which leaves the box as the user left it.

One fix would be to have getChecked return checkBox.isChecked. I reject it because setChecked only requests a rebind, so between that call and the pass the box still shows the old state, and a caller that reads back what it has just set would get the wrong answer. It would also turn a stored null into false, and it would still tell nobody that the user has acted. Keeping mChecked as the single source and updating it from the box avoids all three problems.

For the notification I choose InverseBindingListener, the type the data binding library already uses for two-way attributes, and the AttrChanged suffix that goes with it. Its onChange method takes no argument, so the listener has to read getChecked. That makes the order in onBoxChanged matter: mChecked is assigned first and the listener is called second. A Kotlin function type would also work, but TermsAndConditionsLayoutBinding is a Java class that holds a TitledCheckboxBinding in its publicAdministrationCheckbox field, and a plain Java interface is more comfortable from there.

The main hazard in any two-way binding is the echo. Assigning isChecked from executeBindings fires the box's own change listener whenever the value differs, and that would report a caller's value back as if the user had entered it. I could compare the new state with mChecked and ignore equal values, but the setters take a lock for the dirty flags, which suggests that they may be called off the main thread. If mChecked changed between the write and the comparison, the old value would look like a user change and overwrite the new one. Detaching mBoxListener before the write and attaching it again afterwards has no such window, and it needs no extra flag.

Attaching the listener in that same block also settles when listening begins. Bit 8 is part of the 0x9 mask, so the first pass always reaches it. Until then the box has no listener, which matters because a CompoundButton can restore saved state before the first pass. Today such a restored state is overwritten by mChecked, and that remains so. A state restored after the first pass is treated like any other change on the box: it is stored and reported. I think that is right, since the box then really shows that state.

Null needs a moment's thought. If a caller passes null, safeUnbox turns it into false for the box while getChecked still returns null. After a tick mChecked becomes true, and after a second tap it becomes false and not null, because by then the user has given an explicit answer. With the listener detached during the write, binding a null never turns into a stored false by itself.

The path from the box deliberately sets no bit in mDirtyFlags and requests no rebind, because the box already displays the value. A listener that wants to refuse a change can call setChecked with the opposite value from inside onChange. That goes through the usual rebind, and the pass writes the box without calling the listener again, so there is no loop.

One thing still has to be checked elsewhere. A CompoundButton holds a single OnCheckedChangeListener, so if other code looks the box up under the root and installs its own, this binding will now replace it. I expect that is not the case. TermsAndConditionsBinding casts an object to TitledCheckboxBinding?, so it probably feeds values in through the setters. Nothing changes in how those calls are made, and a caller that registers no listener only sees getChecked follow the user.

Tests should bind false, run the pending pass, toggle the box, and expect getChecked to be true with exactly one onChange call that already sees true. A second test should call setChecked(true), run the pass, and expect a ticked box with no onChange call. It is also worth pinning that a null survives a pass as null, that a toggle before the first pass is still overwritten by mChecked, and that a listener calling setChecked(false) on a tick ends with a cleared box and no second notification. The header comment and the comment at the write both describe the one-way behaviour, so they have to change with it.

@@ -1,15 +1,21 @@
 /*
  * Binds a titled check box, writing the checked state, the title and the optional flag into three
- * views. Each setter stores its value, sets its bit in mDirtyFlags under the lock and requests a
- * rebind. executeBindings applies each view whose own bit or the initial-bind bit 8 is set, so the
+ * views. Each value setter stores its value, sets its bit in mDirtyFlags under the lock and requests
+ * a rebind. executeBindings applies each view whose own bit or the initial-bind bit 8 is set, so the
  * first pass fills all three.
+ *
+ * The checked state also travels back. After the first pass, a change made on the box itself is
+ * stored in mChecked and reported to the listener given to setCheckedAttrChanged. That path sets no
+ * bit, because the box already shows the value.
  */
 package app.ui.binding
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import com.belriria.student.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -17,6 +23,9 @@
 /**
  * Binding of layout titled_checkbox: a check box with a title, and an "optional" label shown when isOptional
  * is true.
+ *
+ * The checked state is bound both ways: setChecked writes it to the box, and a change made on the box is
+ * returned by getChecked.
  */
 class TitledCheckboxBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -29,6 +38,15 @@
     private var mTitle: String? = null
     private var mIsOptional: Boolean? = null
 
+    // Called after a change on the box; it receives no value, so it reads getChecked.
+    private var mCheckedAttrChanged: InverseBindingListener? = null
+
+    // Attached by the first pass and detached while executeBindings writes the box, so it sees only
+    // changes that do not come from setChecked.
+    private val mBoxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onBoxChanged(isChecked)
+    }
+
     // bit 1: checked, bit 2: title, bit 4: isOptional, bit 8: initial bind
     private var mDirtyFlags = -1L
 
@@ -37,12 +55,31 @@
         invalidateAll()
     }
 
+    /**
+     * Returns the state last set by setChecked or by a change on the box, whichever came later. A null
+     * passed to setChecked stays null until the box is changed.
+     */
     fun getChecked(): Boolean? = mChecked
 
     fun setChecked(checked: Boolean?) {
         mChecked = checked
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         requestRebind()
+    }
+
+    /**
+     * Sets the listener to call after a change on the box, or null to remove it. getChecked already
+     * returns the new state when the listener runs. Values passed to setChecked are not reported, so
+     * the listener may call setChecked to put the box back.
+     */
+    fun setCheckedAttrChanged(listener: InverseBindingListener?) {
+        mCheckedAttrChanged = listener
+    }
+
+    private fun onBoxChanged(isChecked: Boolean) {
+        // Store first: the listener reads the new state through getChecked.
+        mChecked = isChecked
+        mCheckedAttrChanged?.onChange()
     }
 
     fun getTitle(): String? = mTitle
@@ -72,9 +109,12 @@
             mDirtyFlags = 0L
         }
         if (dirtyFlags and 0x9L != 0L) {
-            // A null mChecked unboxes to false and unchecks the box. Nothing here reads the box
-            // back, so a tap leaves mChecked unchanged.
+            // A null mChecked unboxes to false and unchecks the box. The listener is off during the
+            // write, so the bound value is not reported as a change on the box. Attaching it only
+            // here also keeps a state restored before the first pass from replacing mChecked.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = ViewDataBinding.safeUnbox(mChecked)
+            checkBox.setOnCheckedChangeListener(mBoxListener)
         }
         if (dirtyFlags and 0xaL != 0L) {
             // A null title leaves the text empty.
